The test application always gives the device a connected Wi-Fi network and offers no way to change it afterwards. Tests cannot check how the app behaves on mobile data or with no connection at all, because rebuilding a properly named network by hand in each test is fiddly. Tests need a simple way to switch the device to mobile data, back to Wi-Fi, or offline, each named as on a real device.

Right now `onCreate` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `TYPE_WIFI`, `CONNECTED` and available set to true. It forces the private `mTypeName` field to "WIFI" through `ReflectionHelpers`, because Robolectric's own network has no type name. It then installs that network on the shadow `ConnectivityManager`. All of this happens inline, once, before `super.onCreate()`. Once the application exists, Wi-Fi is the only state any test starts from. A test that wants another network has to repeat the reflection trick itself, and the class comment only promises the Wi-Fi setup.

This is the place to fix it, because this class already knows the one odd detail: the type name must be filled in by reflection. I will move that knowledge into a public instance method that takes a `ConnectivityManager` network type and makes it the active, connected network. `onCreate` then calls it with `TYPE_WIFI`, so start-up behaves exactly as before. A second method sets the active network to null, which is how the shadow represents an offline device. Tests probably reach the application through Robolectric's application accessor and cast it to this class. Instance methods fit that, and they can keep using `getSystemService` as the current code does.

I considered a static switch that tests set before the application is created. Robolectric builds the application before a test's own setup runs, though, so a static value would be read too late to matter. Letting a test change the network at any time after start-up also covers the more useful case of losing or changing connectivity mid-flow. I also considered accepting any type with a generic name, but a missing type name is exactly the bug the current comment warns about. So only Wi-Fi and mobile are mapped, to "WIFI" and "MOBILE", and any other type throws `IllegalArgumentException` instead of quietly producing an unnamed network.

Here is an example. Today, after start-up, the active network reports type `TYPE_WIFI` and type name "WIFI", and a test has no helper to change that. With the new code, start-up gives the same result. Calling the connect method with `TYPE_MOBILE` afterwards makes the active network report type `TYPE_MOBILE`, name "MOBILE", and connected. Calling the disconnect method makes `getActiveNetworkInfo` return null. Passing something like `TYPE_ETHERNET` throws, and the message names the number passed.

The subtype stays 0 for both types, as in the current Wi-Fi setup. For mobile data a real device would report a telephony subtype. That detail is probably not checked by the app, and a test that needs it can still build its own info. The class comment describes only the start-up Wi-Fi, so it needs one more clause saying that tests can switch networks afterwards. No imports change, since everything used is already imported.

A test of this should pin down three things. The default after start-up is still a connected Wi-Fi network named "WIFI". Switching to mobile yields the "MOBILE" name and a connected state. Disconnecting leaves no active network, and an unsupported type is rejected.

@@ -21,17 +21,15 @@
 /**
  * Robolectric's stand-in for AlaskaApp: before the real start-up, it gives the device a named
  * Wi-Fi network (Robolectric's default one has no type name), installs the manifest's Firebase
- * provider, binds FileDownloader's service and points the app at the stand-in server.
+ * provider, binds FileDownloader's service and points the app at the stand-in server. Tests can
+ * later switch the device to mobile data, back to Wi-Fi, or offline.
  */
 public class TestAlaskaApp extends AlaskaApp {
 
     @Override
     public void onCreate() {
         ApiConfig.BASE_URL = AppTestBase.startServer().baseUrl();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // Robolectric installs no manifest provider by default; Firebase gets its context from this one
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.video.yoha.firebaseinitprovider");
         // nor does it bind a manifest service: FileDownloader's own one hands its binder back here,
@@ -45,4 +43,31 @@
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         super.onCreate();
     }
+
+    /**
+     * Makes the given network the device's active one, connected and named as on a real device.
+     * Only {@link ConnectivityManager#TYPE_WIFI} and {@link ConnectivityManager#TYPE_MOBILE} are known.
+     */
+    public void connectTo(int networkType) {
+        String typeName;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                typeName = "WIFI";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                typeName = "MOBILE";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves the device with no active network, as when it is offline. */
+    public void disconnect() {
+        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
